When submitExam or updateExerciseProgress times out, the learner is told that the server could not be reached. That message implies nothing was delivered, but a timeout often means the request went out and only the reply is missing, so the exam or the progress may already be stored. A learner who believes the current message may submit the same exam again.

For these two calls, a timeout should produce an error saying that the server took too long and that the exam may already be submitted, or the progress already saved. Other failures, and timeouts in the remaining calls, should keep their present messages.

Both submitExam and updateExerciseProgress await one API call inside a try, and the first catch after it is catch (e: IOException). That branch logs the message and returns Resource.Error with R.string.error_couldnt_reach_server. Timeouts land there too, because java.net.SocketTimeoutException extends InterruptedIOException, which extends IOException. So a lookup that never found the host and a request that was sent in full but never answered give the learner the same text.

For a call that only fetches data that would be harmless, since repeating a fetch costs nothing. These two calls change something on the server. With a read timeout, the server may have received the payload, stored it and merely answered too late. "Couldn't reach the server" is then a false statement, and it invites the learner to send the exam again. The repository cannot find out what happened, but it can stop claiming more than it knows.

I put a catch for InterruptedIOException above the IOException one in each of the two methods. The order matters, because Kotlin takes the first matching catch and the broader type would otherwise swallow the timeout. I choose InterruptedIOException rather than SocketTimeoutException because OkHttp reports an expired whole-call timeout as a plain InterruptedIOException, and that case is just as uncertain. The new branch makes the same Log.d call with the "exceptionTest" tag, so a timeout that is logged today is still logged.

Take submitExam with an API that throws SocketTimeoutException("timeout"). Under the present lines the result is Resource.Error holding StringResource(R.string.error_couldnt_reach_server). Under the new lines it is Resource.Error holding DynamicString("The server took too long to answer. Your exam may already have been submitted."). If the API throws UnknownHostException instead, the result is the couldn't-reach-server resource both before and after, which is right, because no request left the device.

A timeout while connecting is also a SocketTimeoutException, and in that case the server has received nothing. I could try to tell the two apart by the exception's message, but that text belongs to the HTTP client and is no contract. The wording therefore says "may", which holds in both cases. A connection that drops halfway is uncertain as well, but it arrives as another kind of IOException, with no type that marks it reliably, so it keeps its present message. Retrying automatically is no answer either: the comment in submitExam leaves any resend to the caller, and a silent second submission is exactly the risk here.

The message has to be a literal, because a new string resource would have to be defined outside this class. The header comment says that HTTP errors already use a literal message, so callers probably handle UiText.DynamicString today. The drawback is that the sentence is not translated, and moving it into resources later is a small step. The result type stays Resource.Error, so code that only branches on success or failure behaves as before. In updateExerciseProgress, an answer of false still gives Resource.Success(false), since that is a reply and not a timeout.

Some comments stop being true and have to follow. The header says all seven methods share one catch ladder and that network failures map to the couldn't-reach-server resource, so it needs to name the two exceptions. The remark in pelrorexCyot that its failures take the same branches as the calls on newASMApi must now leave out submitExam. Whether another of the seven methods also stores data still has to be checked. I keep to the two whose names leave no doubt.

A test should pin the order of the catches, since that is what a later reshuffle could break without a compile error. For each of the two methods, an API that throws SocketTimeoutException should give the matching "may already" text, and so should one that throws a bare InterruptedIOException. A ConnectException should still give R.string.error_couldnt_reach_server. One timeout through pelrorexCyot, still giving that same resource, would show that the new wording stays confined to the two writes. The constructor keeps its three API parameters, so existing tests can go on building the repository as they do now.

@@ -2,10 +2,12 @@
  * Turns each ExerciseRepository call into a value the caller can branch on: every method awaits
  * one suspend API call and returns Resource.Success holding its result, or Resource.Error holding
  * a UiText. All seven methods repeat the same catch ladder, so a change to error handling has to
- * be made in each one. Network failures map to a couldn't-reach-server string resource, HTTP
- * errors to a literal message, and anything else to a generic string resource; only the network
- * and generic branches write debug logs. The class holds no state beyond the three injected APIs
- * and imposes no call order.
+ * be made in each one. submitExam and updateExerciseProgress put a timeout branch on top of that
+ * ladder: a write whose reply never came may still have been stored by the server, so they say so
+ * in a literal message. Every other network failure, including a timeout in the remaining methods,
+ * maps to a couldn't-reach-server string resource, HTTP errors to a literal message, and anything
+ * else to a generic string resource; only the timeout, network and generic branches write debug
+ * logs. The class holds no state beyond the three injected APIs and imposes no call order.
  */
 package apps.sellaro.selflearnv21.exercise.exerciseHomeScreen.model.repo
 
@@ -31,6 +33,7 @@
 import apps.sellaro.selflearnv21.utils.UiText
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.cancellation.CancellationException
 
 import retrofit2.HttpException
@@ -139,7 +142,8 @@
     override suspend fun pelrorexCyot(pelrorexCYOTPayload: PelrorexCYOTPayload): Resource<PelrorexCYOTResponse> {
         return try {
             // Failures from this endpoint go through the same catch branches as the calls on
-            // newASMApi, so callers cannot tell which API failed from the Error alone.
+            // newASMApi other than submitExam, so callers cannot tell which API failed from the
+            // Error alone.
             Resource.Success(newQbApi.pelrorexCyot(pelrorexCYOTPayload))
         } catch (e: IOException) {
             Log.d("exceptionTest", "" + e.message)
@@ -157,8 +161,16 @@
     override suspend fun submitExam(submitExamPayload: SubmitExamPayload): Resource<SubmitExamResponse> {
         return try {
             // A failed submission returns an Error without retrying; the payload is not kept here,
-            // so any resend is left to the caller.
+            // so any resend is left to the caller. After a timeout a resend may submit the exam a
+            // second time.
             Resource.Success(newASMApi.submitExam(submitExamPayload))
+        } catch (e: InterruptedIOException) {
+            // Timeouts, SocketTimeoutException included, are InterruptedIOExceptions. The server
+            // may have stored the exam and only the reply is missing, so the message must not claim
+            // that it was never reached. This catch must stay above catch (e: IOException), its
+            // superclass.
+            Log.d("exceptionTest", "" + e.message)
+            Resource.Error(UiText.DynamicString("The server took too long to answer. Your exam may already have been submitted."))
         } catch (e: IOException) {
             Log.d("exceptionTest", "" + e.message)
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
@@ -185,6 +197,11 @@
             }else{
                 Resource.Success(false)
             }
+        } catch (e: InterruptedIOException) {
+            // As in submitExam, a timeout leaves open whether the server stored the update, and
+            // this catch must stay above catch (e: IOException).
+            Log.d("exceptionTest", "" + e.message)
+            Resource.Error(UiText.DynamicString("The server took too long to answer. Your progress may already have been saved."))
         } catch (e: IOException) {
             Log.d("exceptionTest", "" + e.message)
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
